The composable that renders the date and time offset setting does all of its composer bookkeeping inline. It works out the changed-flags word by hand, emits the content container node step by step, and has seven near-identical remember blocks for the editor callbacks. That noise hides what the setting actually draws. It also makes it easy to break the slot order or mistype one of the copies. Please restructure it so the body reads as the UI it builds. Slot order, group structure, flags and the rendered output must stay exactly as they are now.

The `invoke` method of this composable mixes two very different concerns. One is the setting itself: the pattern preview, the display text, the offset description, the gap, the tagged container and the option editor from `ArraySorter.dateTimeOptions`. The other is low-level composer bookkeeping that has nothing to do with offsets. That covers three things: building the changed-flags word from the three arguments, creating or reusing the container node and pushing its measure policy, local map, key hash and modifier into it, and remembering seven callbacks one slot at a time. The bookkeeping takes up most of the lines, and the offset-specific logic is hard to follow between it.

The remember section is the worst part. Each of the seven blocks has the same five-line shape: call `changed` on a state, read `rememberedValue`, compare it with the empty slot marker, and if either says so build a fresh `StateUpdater` or `StateReader` and store it with `updateRememberedValue`. Only three things vary: the state, the kind byte (18, 19, 20, 21, 16, 12, 17), and whether the result is an updater or a reader. Copying that shape seven times invites slips. One example would be a block whose `changed` check names one state while its updater wraps another. `offsetState` backs four of the seven slots, so such a slip would not stand out on review. I want each slot to be one line that names its state and kind.

My plan is to pull the repeated mechanics into small private static helpers on the class. `resolveChangedFlags` computes the flags word. `emitContentNode` emits the container. `rememberUpdater` and `rememberReader` each remember one callback. `invoke` keeps every offset-specific decision where it is: the preview texts, the replace groups around the display text and the description, the `renderPatternPreview` call and its shifted flags, the gap height, the test-tagged modifier, the values read for the editor, the tags for the prompt fields, and the final `dateTimeOptions` call with its two flag words.

The main constraint is that composition must stay byte-for-byte the same. Each remember reads the composer's next slot. So the helpers must make the same composer calls, in the same order, as the inline code does now. For the remember helpers that means calling `changed(state)`, then `rememberedValue()`, then comparing against `SlotDefaults.EMPTY`, and only then constructing and storing. The seven calls in `invoke` must keep the current order: direction 18, text 19, time unit 20, then `offsetState` with kinds 21, 16, reader 12 and 17. I say this both in the helper's doc comment and in the comment at the call site, because the one-line form makes reordering look harmless when it is not.

For the node emission, I considered extracting only the part from `startReusableNode` down and leaving the measure policy, key hash and local map lookups in `invoke`. I decided against it. Those three values are computed only to be written into the node. Keeping them next to the writes is clearer, and it keeps the exact call order: measure policy first, then `compoundKeyHash`, then `currentLocalMap`, then `resolveModifierInGroup`, then the node itself. The helper takes the already tagged modifier, resolves it, and ends after the `SET_MODIFIER` update. `endGroup(true)` stays in `invoke` after the editor call, because that is where the child content ends. Splitting the open and the close across a helper boundary like this is normal for composer code. The helper's comment says the caller closes the node.

The tagged modifier is currently reassigned with the result of `resolveModifierInGroup` and never used again after the `SET_MODIFIER` write. So moving that reassignment into the helper loses nothing in `invoke`. `contentTag` and `patternTag` are built from the plain `modifier`, not from `testTag`, and those lines are untouched.

The changed-flags helper has to reproduce three conditions exactly. If the bits under 6 are zero, it ORs in 4 or 2 from `changed(alphaScaler)`. If the bits under 48 are zero, it ORs in 32 or 16 from `changedBoolean`. If the bits under 384 are zero, it ORs in 256 or 128 from `changedInstance`. Every other bit of the incoming word passes through. The current first branch writes `(changed ? 4 : 2) | intValue` and its else branch keeps `intValue`. Both are the same as starting from `intValue` and ORing conditionally, so I write it that way. The three composer calls happen in the same order and under the same conditions. The comment explaining the 4/2, 32/16 and 256/128 pairs moves with the logic, and the comment about 1170 stays next to `shouldRun` in `invoke`, where it applies.

Two examples show the flags are unchanged. Suppose the caller passes 0 and all three checks report unchanged. Today `i` becomes 2, then 18, and `i2` becomes 146; 146 & 1171 is 146, which is not 1170, so `shouldRun` is true. The helper also starts from 0, ORs 2, 16 and 128, and returns 146, so the result is the same. Now suppose the caller passes 1024 and the checks again report unchanged. Both versions produce 1170, the masked value is 1170, and `shouldExecute` receives false. Passing 6 is a third case. There the AlphaScaler check is skipped entirely in both versions, and the word starts from 6.

The cast of `composer` to `DefaultComposer` now happens once, at the top, before the flag checks. The current code casts inline for each check and then casts again just before `shouldExecute`. The target type is the same, so a composer of another type fails with the same `ClassCastException` as before; it is only raised by the first cast instead. Declaring `defaultComposer` earlier also means the later declaration has to go, so that line disappears from the block that precedes `shouldExecute`.

I am deliberately leaving the preview-text building, the display text and the offset description inline. The display text and the offset description open replace groups under their own keys, and all three contain the setting's real decisions. Moving them would hide exactly what the restructuring is meant to bring forward. The `Integer.parseInt` call on the offset text also stays as it is. Its behaviour on bad text is documented on the `offsetTextState` field, and changing it would alter results, which this work must not do.

None of the helpers needs a new import. `SlotDefaults`, `StateUpdater`, `StateReader`, `ComposeFactory`, `ComposeRemember`, `ComposeEvent`, `ComposeKeys` and `SuspendHelpersKt` are already used from this class in the same way, probably as package siblings. The `EmptySlot` local in `invoke` goes away because the comparison now happens inside the helpers against `SlotDefaults.EMPTY`. That is the same reference comparison the current code makes through the local variable.

The public surface stays as it is. The fields, the constructor and `invoke`'s signature and return value of `UnitValue.INSTANCE` are unchanged. The new methods are private. Anything that builds an `OffsetSettingItem` and invokes it as a five-argument composable sees no difference.

A test should pin down two things. The first is the flags word for a few inputs, such as 0, 6, 48, 384 and 1024, with stubbed composer answers; it should match the values above and skip the composer call whenever the corresponding bits are set. The second is the sequence of composer slot calls across the whole invocation, recorded by a fake `DefaultComposer`. That means the order of `changed`, `rememberedValue` and `updateRememberedValue` for the seven callbacks with their kinds, and the node calls with the four updates. A second composition with an unchanged `offsetState` should store no new callbacks. One where only the direction state reports changed should replace only the kind-18 updater.

@@ -64,6 +64,26 @@
         this.defaultText = str2;
     }
 
+    /**
+     * Works out which of the three arguments changed. An argument whose bits under 6, 48 or 384 in
+     * the incoming flags are zero is checked with the composer: 4 if changed and 2 if not for the
+     * AlphaScaler, 32 or 16 for the boolean, 256 or 128 for the content supplier. All other bits of
+     * the incoming flags are kept, and the checks run in that order.
+     */
+    private static int resolveChangedFlags(DefaultComposer composer, AlphaScaler alphaScaler, boolean booleanValue, ValueSupplier content, int intValue) {
+        int flags = intValue;
+        if ((intValue & 6) == 0) {
+            flags |= composer.changed(alphaScaler) ? 4 : 2;
+        }
+        if ((intValue & 48) == 0) {
+            flags |= composer.changedBoolean(booleanValue) ? 32 : 16;
+        }
+        if ((intValue & 384) == 0) {
+            flags |= composer.changedInstance(content) ? 256 : 128;
+        }
+        return flags;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5) {
 
@@ -73,24 +93,12 @@
         Composer2 composer = (Composer2) p4;
 
         int intValue = (Integer) p5;
-        int i;
-        // An argument whose bits under 6, 48 or 384 in the incoming flags are zero is checked with
-        // the composer: 4 if changed and 2 if not for the AlphaScaler, 32 or 16 for the boolean,
-        // 256 or 128 for the content supplier.
-        if ((intValue & 6) == 0) {
-            i = (((DefaultComposer) composer).changed(alphaScaler) ? 4 : 2) | intValue;
-        } else {
-            i = intValue;
-        }
-        if ((intValue & 48) == 0) {
-            i |= ((DefaultComposer) composer).changedBoolean(booleanValue) ? 32 : 16;
-        }
-        int i2 = (intValue & 384) == 0 ? i | (((DefaultComposer) composer).changedInstance(content) ? 256 : 128) : i;
+        DefaultComposer defaultComposer = (DefaultComposer) composer;
+        int i2 = resolveChangedFlags(defaultComposer, alphaScaler, booleanValue, content, intValue);
         // The masked bits equal 1170 only when bit 0 is clear and 2, 16, 128 and 1024 are all set,
         // e.g. all three checks report unchanged (2 + 16 + 128 = 146) and the caller passed 1024;
         // shouldExecute then receives false.
         boolean shouldRun = (i2 & 1171) != 1170;
-        DefaultComposer defaultComposer = (DefaultComposer) composer;
         if (defaultComposer.shouldExecute(i2 & 1, shouldRun)) {
             String decoredCuf;
             boolean z = this.hideLabel;
@@ -150,25 +158,8 @@
             // Alpha, full width and scroll behaviour are applied before the test tag, which marks
             // this container as runtime-offset-content.
             Modifier4 testTag = ModifierTestTag.withTestTag(ComposeUtils.applyScrollBehavior(alphaScaler.applyAlpha(modifier, false).then(ColorScheme2.fillWidth), ComposeUtils.rememberDefaultState(defaultComposer), false, true, true), "runtime-offset-content");
-            ComposeTarget materializeMethod = ComposeFactory.measurePolicy(ComposableLambdaFactory.spacerSmall, ComposeKeys.START, defaultComposer, 0);
-            int j = Long.hashCode(defaultComposer.compoundKeyHash);
-            ComposeState ifNeeded = defaultComposer.currentLocalMap();
-            testTag = ComposeRemember.resolveModifierInGroup(defaultComposer, testTag);
-            // Emits the container node: a new one is created while the composer is inserting,
-            // otherwise the existing node is reused, and its measure policy, local map, key hash
-            // and modifier are set before any child content; endGroup(true) below closes it.
-            defaultComposer.startReusableNode();
-            if (defaultComposer.inserting) {
-                defaultComposer.createNode(ComposeEvent.NODE_FACTORY);
-            } else {
-                defaultComposer.useNode();
-            }
-            SuspendHelpersKt.updateIfChanged(defaultComposer, ComposeKeys.SET_MEASURE_POLICY, materializeMethod);
-            SuspendHelpersKt.updateIfChanged(defaultComposer, ComposeKeys.SET_LOCAL_MAP, ifNeeded);
-            Integer content1 = j;
-            SuspendHelpersKt.updateIfChanged(defaultComposer, ComposeKeys.SET_COMPOSITE_KEY_HASH, content1);
-            SuspendHelpersKt.resetState(defaultComposer);
-            SuspendHelpersKt.updateIfChanged(defaultComposer, ComposeKeys.SET_MODIFIER, testTag);
+            // Emits the container node before any child content; endGroup(true) below closes it.
+            emitContentNode(defaultComposer, testTag);
             Direction value = (Direction) directionState.getValue();
             String value2 = (String) stateOfString.getValue();
             TimeUnit2 value3 = (TimeUnit2) stateOfTimeUnit.getValue();
@@ -176,62 +167,17 @@
             DateTime defaultTime = baseTime == null ? this.defaultTime : baseTime;
             String customValue = ((CurrentPatternSelection) offsetState.getValue()).getCustomValue();
 
-            // Each callback is remembered and recreated only when its state changes
-            boolean hourChanged = defaultComposer.changed(directionState);
-            Object hourChange = defaultComposer.rememberedValue();
-            EmptySlot empty = SlotDefaults.EMPTY;
-            // Each remember block reads the next slot, so these seven blocks must keep their
-            // order; a slot still holding EMPTY, or one whose state changed, gets a fresh
-            // StateUpdater or StateReader.
-            if (hourChanged || hourChange == empty) {
-                hourChange = new StateUpdater(directionState, (byte) 18);
-                defaultComposer.updateRememberedValue(hourChange);
-            }
-            Mapper2 onHourChange = (Mapper2) hourChange;
-            boolean offsetTextChanged = defaultComposer.changed(stateOfString);
-            Object offsetTextChange = defaultComposer.rememberedValue();
-            if (offsetTextChanged || offsetTextChange == empty) {
-                offsetTextChange = new StateUpdater(stateOfString, (byte) 19);
-                defaultComposer.updateRememberedValue(offsetTextChange);
-            }
-            Mapper2 onOffsetTextChange = (Mapper2) offsetTextChange;
-            boolean minuteChanged = defaultComposer.changed(stateOfTimeUnit);
-            Object minuteChange = defaultComposer.rememberedValue();
-            if (minuteChanged || minuteChange == empty) {
-                minuteChange = new StateUpdater(stateOfTimeUnit, (byte) 20);
-                defaultComposer.updateRememberedValue(minuteChange);
-            }
-            Mapper2 onMinuteChange = (Mapper2) minuteChange;
-            boolean typeChanged = defaultComposer.changed(offsetState);
-            Object typeChange = defaultComposer.rememberedValue();
-            if (typeChanged || typeChange == empty) {
-                typeChange = new StateUpdater(offsetState, (byte) 21);
-                defaultComposer.updateRememberedValue(typeChange);
-            }
-            Mapper2 onTypeChange = (Mapper2) typeChange;
+            // Each callback is remembered and recreated only when its state changes. Each call
+            // reads the next slot, so these seven calls must keep their order.
+            Mapper2 onHourChange = rememberUpdater(defaultComposer, directionState, (byte) 18);
+            Mapper2 onOffsetTextChange = rememberUpdater(defaultComposer, stateOfString, (byte) 19);
+            Mapper2 onMinuteChange = rememberUpdater(defaultComposer, stateOfTimeUnit, (byte) 20);
+            Mapper2 onTypeChange = rememberUpdater(defaultComposer, offsetState, (byte) 21);
             // offsetState backs three more slots, updaters of kinds 16 and 17 and a kind-12
             // reader, each checked for change in its own slot.
-            boolean dateSetChanged = defaultComposer.changed(offsetState);
-            Object dateSetChange = defaultComposer.rememberedValue();
-            if (dateSetChanged || dateSetChange == empty) {
-                dateSetChange = new StateUpdater(offsetState, (byte) 16);
-                defaultComposer.updateRememberedValue(dateSetChange);
-            }
-            Mapper2 onDateSetChange = (Mapper2) dateSetChange;
-            boolean customValueChanged = defaultComposer.changed(offsetState);
-            Object customValueReader = defaultComposer.rememberedValue();
-            if (customValueChanged || customValueReader == empty) {
-                customValueReader = new StateReader(offsetState, (byte) 12);
-                defaultComposer.updateRememberedValue(customValueReader);
-            }
-            ValueSupplier customValueSupplier = (ValueSupplier) customValueReader;
-            boolean customConfirmChanged = defaultComposer.changed(offsetState);
-            Object customConfirm = defaultComposer.rememberedValue();
-            if (customConfirmChanged || customConfirm == empty) {
-                customConfirm = new StateUpdater(offsetState, (byte) 17);
-                defaultComposer.updateRememberedValue(customConfirm);
-            }
-            Mapper2 onCustomConfirm = (Mapper2) customConfirm;
+            Mapper2 onDateSetChange = rememberUpdater(defaultComposer, offsetState, (byte) 16);
+            ValueSupplier customValueSupplier = rememberReader(defaultComposer, offsetState, (byte) 12);
+            Mapper2 onCustomConfirm = rememberUpdater(defaultComposer, offsetState, (byte) 17);
             // The isDate flag picks the amount prompt and the custom-pattern test tag, so date and
             // time editors stay distinguishable.
             DateTimePromptField promptAmount = isDate ? DateTimePromptField.DATE_OFFSET_AMOUNT : DateTimePromptField.TIME_OFFSET_AMOUNT;
@@ -250,4 +196,58 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Emits the container node that holds the option editor: a new one is created while the
+     * composer is inserting, otherwise the existing node is reused, and its measure policy, local
+     * map, key hash and modifier are set before any child content. The caller closes the node with
+     * endGroup(true) once the content is emitted.
+     */
+    private static void emitContentNode(DefaultComposer composer, Modifier4 modifier) {
+        ComposeTarget measurePolicy = ComposeFactory.measurePolicy(ComposableLambdaFactory.spacerSmall, ComposeKeys.START, composer, 0);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        ComposeState localMap = composer.currentLocalMap();
+        Modifier4 resolved = ComposeRemember.resolveModifierInGroup(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeEvent.NODE_FACTORY);
+        } else {
+            composer.useNode();
+        }
+        SuspendHelpersKt.updateIfChanged(composer, ComposeKeys.SET_MEASURE_POLICY, measurePolicy);
+        SuspendHelpersKt.updateIfChanged(composer, ComposeKeys.SET_LOCAL_MAP, localMap);
+        Integer boxedKeyHash = keyHash;
+        SuspendHelpersKt.updateIfChanged(composer, ComposeKeys.SET_COMPOSITE_KEY_HASH, boxedKeyHash);
+        SuspendHelpersKt.resetState(composer);
+        SuspendHelpersKt.updateIfChanged(composer, ComposeKeys.SET_MODIFIER, resolved);
+    }
+
+    /**
+     * Remembers a StateUpdater of the given kind for state in the composer's next slot. A slot still
+     * holding EMPTY, or one whose state changed, gets a fresh updater; otherwise the stored one is
+     * returned. Every call reads one slot, so callers must keep their calls in a fixed order.
+     */
+    private static Mapper2 rememberUpdater(DefaultComposer composer, MutableStateValue state, byte kind) {
+        boolean stateChanged = composer.changed(state);
+        Object remembered = composer.rememberedValue();
+        if (stateChanged || remembered == SlotDefaults.EMPTY) {
+            remembered = new StateUpdater(state, kind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Mapper2) remembered;
+    }
+
+    /**
+     * Remembers a StateReader of the given kind for state in the composer's next slot, under the
+     * same rules as rememberUpdater.
+     */
+    private static ValueSupplier rememberReader(DefaultComposer composer, MutableStateValue state, byte kind) {
+        boolean stateChanged = composer.changed(state);
+        Object remembered = composer.rememberedValue();
+        if (stateChanged || remembered == SlotDefaults.EMPTY) {
+            remembered = new StateReader(state, kind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ValueSupplier) remembered;
+    }
 }
